When a test helper in StandIns gives up, its failure says almost nothing. A timeout names only what was awaited, a missing screen or a vanished dialog button ends in a bare null pointer exception, and a cloud reply that is not a JSON object does not say which call got it.

Make these failures explain themselves. A timeout, a missing screen and a missing button should report what the opened activities and dialogs show at that moment. A bad reply should report the request, the status and the body. Helpers that succeed must behave as they do today.

The helpers in this object drive the app through its screens, and most of the waiting goes through waitUntil. When time runs out, it calls fail with "timed out waiting for $what" and nothing else. The message repeats what the test wanted, but not what the app was doing instead, and that is what someone reading a failed run needs first.

Take a wait for "the dashboard" that never ends. The present message is "timed out waiting for the dashboard". The login form might show a rejected password, a dialog might cover it, or the tap might have done nothing. All three cases give the same text, so the reader has to run the test again under a debugger to tell them apart.

Other helpers fail with even less. screen evaluates top(activity)!!.requireView(), so an empty fragment container gives a null pointer exception that names neither the activity nor the container. tap looks the button up once in the wait and again for the click, and the second lookup uses !!. If the dialog goes away between the two, the result is another null pointer exception, with no mention of the label.

The object already holds what a useful message needs. open adds every activity's controller to opened before it calls setup, so even an activity that fails halfway through its start is known. dialogViews already finds the text views of the dialogs that are showing. Therefore the description can be built inside the helpers, and no test has to pass an activity to waitUntil or change its call.

I could give waitUntil an extra parameter for the activity, or let each test supply its own description. Tests call waitUntil directly with just a name and a condition, so either choice would leave those calls as uninformative as they are now unless every one were rewritten. Reading opened covers them all at once.

A private giveUp puts the problem on the first line and the description below it. It throws AssertionError, the same type that JUnit's fail throws, so a timeout is still reported as a test failure. Its return type is Nothing, which lets screen and tap use it on the right of an elvis operator. The import of fail then has no use and goes.

For each opened activity, the description gives the class name, whether it is open, finishing or destroyed, the fragment on top, and the next started intent if there is one. I use peekNextStartedActivity for the intent because it leaves it in place, so describing a failure consumes nothing. Then come the shown text views, each with its class, id, text, any error set on it, and a note if it is disabled.

With those lines, the dashboard example reads differently. The first line is still "timed out waiting for the dashboard". Below it stands "StartupActivity (open)", then the fragment on top, then the form's fields with their contents, and finally either "dialogs:" with the texts of a dialog or "dialogs:" with "none". Field contents appear as typed, a password included, which I accept because these accounts exist only for tests.

The walk that collects text views is currently a local function inside dialogViews. The activity description needs the same walk and the same isShown filter, so I move both into shownTexts and let dialogViews call it for each of its roots. Filtering per root instead of after the flatMap gives the same views in the same order, so dialogShows and tap find what they find today.

A dialog fragment's view can also sit inside the latest dialog's decor view, and then dialogViews returns its text views twice. That does not matter for any or firstOrNull, but it would print every line double. With two opened activities, the latest dialog would be repeated as well. The description therefore collects the dialogs of all activities together and applies distinct.

Describing must never replace the failure it explains. An activity whose setup broke may have no window yet, and a view id may have no resource name. Each activity is therefore described inside runCatching, the dialogs likewise, and an unreadable part becomes a line that says so. An id without a name becomes "no id". If no activity has been opened, the text says that too.

call has a different problem, because the screens have little to do with a bad reply. For a 204 with an empty body, text is "", parseString gives a JSON null, and asJsonObject throws an IllegalStateException that does not mention the request. An error status can also come with a null errorStream, and then the read itself throws. With the new lines, such a GET to /users/auth/forceLogout fails with "GET /users/auth/forceLogout answered 204 with no JSON object" followed by the quoted empty body, and the parser's exception is kept as the cause.

The exception types do change for the failing paths of screen, tap and call: they become AssertionError instead of a null pointer or illegal state exception. A test that catches one of the old types on purpose would notice, and that still has to be checked, though I think it unlikely. Successful calls return the same view or JSON object as before, and the timeouts of 5,000 and 30,000 milliseconds stay.

A check of this should open the startup screen, wait a few milliseconds for a condition that never holds, and assert that the AssertionError starts with the old sentence and contains the activity's name and a text from the form. A second check should mount a reply without a body and assert that the failure of call contains the method, the path and the status. A third should wait in vain with no activity open and expect the line that says so.

@@ -2,7 +2,6 @@
 
 import android.os.Looper
 import com.lorravan.daikinonehome.standin.StandInServer
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** The stand-ins the tests run against, on the port that the build's `app.root` names. */
@@ -34,7 +33,10 @@
 
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
-    /** Starts an activity as Android would; [closeAll] ends it. */
+    /**
+     * Starts an activity as Android would; [closeAll] ends it. Until then, a helper that gives up
+     * tells what the activity shows.
+     */
     fun <A : android.app.Activity> open(type: Class<A>, intent: android.content.Intent? = null): A =
         org.robolectric.Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
@@ -58,8 +60,11 @@
         c.setRequestProperty("Content-Type", "application/json")
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         body?.let { c.doOutput = true; c.outputStream.use { o -> o.write(it.toByteArray()) } }
-        val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        return com.google.gson.JsonParser.parseString(text).asJsonObject
+        val status = c.responseCode
+        // an error reply without a body has no stream at all
+        val text = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        return runCatching { com.google.gson.JsonParser.parseString(text).asJsonObject }
+            .getOrElse { throw AssertionError("$method $path answered $status with no JSON object: \"$text\"", it) }
     }
 
     /** The screen on top in an activity's fragment container. */
@@ -67,23 +72,31 @@
         activity.supportFragmentManager.findFragmentById(R.id.vFragmentContainer)
 
     /** The view of the screen on top in an activity's fragment container. */
-    fun screen(activity: androidx.fragment.app.FragmentActivity): android.view.View = top(activity)!!.requireView()
+    fun screen(activity: androidx.fragment.app.FragmentActivity): android.view.View {
+        val fragment = top(activity) ?: giveUp("no screen in the fragment container of ${activity.javaClass.simpleName}")
+        return fragment.view ?: giveUp("${fragment.javaClass.simpleName} is on top but has no view")
+    }
 
     /** Every fragment under [fm], the dialogs and children of its fragments included. */
     fun fragments(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The text views shown under [root], itself included. */
+    private fun shownTexts(root: android.view.View): List<android.widget.TextView> {
+        fun texts(v: android.view.View): List<android.widget.TextView> = when (v) {
+            is android.widget.TextView -> listOf(v)
+            is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return texts(root).filter { it.isShown }
+    }
 
     /** The text views of the dialogs showing: the app's dialog fragments and its last alert dialog. */
     private fun dialogViews(a: androidx.fragment.app.FragmentActivity): List<android.widget.TextView> {
         val roots = fragments(a.supportFragmentManager).filterIsInstance<androidx.fragment.app.DialogFragment>()
             .filter { it.dialog?.isShowing == true }.mapNotNull { it.view } +
             listOfNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        fun texts(v: android.view.View): List<android.widget.TextView> = when (v) {
-            is android.widget.TextView -> listOf(v)
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return roots.flatMap { texts(it) }.filter { it.isShown }
+        return roots.flatMap { shownTexts(it) }
     }
 
     fun dialogShows(a: androidx.fragment.app.FragmentActivity, text: String) = dialogViews(a).any { it.text.toString().contains(text) }
@@ -92,7 +105,7 @@
     fun tap(a: androidx.fragment.app.FragmentActivity, label: String) {
         fun button() = dialogViews(a).firstOrNull { it is android.widget.Button && it.text.toString().equals(label, true) }
         waitUntil("the $label button", 5_000) { button() != null }
-        button()!!.performClick()
+        (button() ?: giveUp("the $label button went away before the tap")).performClick()
         waitUntil("the tap to take effect", 2_000) { true }
     }
 
@@ -110,11 +123,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [done] holds, while the stand-ins answer on their own threads. */
+    /** Fails the test with [problem], followed by what the app shows at that moment. */
+    private fun giveUp(problem: String): Nothing = throw AssertionError("$problem\n${describeApp()}")
+
+    /**
+     * The activities a test opened and the dialogs over them, a line for each thing shown. A part
+     * that cannot be read says so: describing must not hide the failure it explains.
+     */
+    private fun describeApp(): String {
+        val screens = opened.map { controller ->
+            runCatching { describe(controller.get()) }.getOrElse { "an activity that cannot be read: $it" }
+        }.ifEmpty { listOf("no activity is open") }
+        val dialogs = runCatching {
+            opened.mapNotNull { it.get() as? androidx.fragment.app.FragmentActivity }
+                .flatMap { dialogViews(it) }.distinct().map { "  " + describe(it) }
+        }.getOrElse { listOf("  cannot be read: $it") }
+        return (screens + "dialogs:" + dialogs.ifEmpty { listOf("  none") }).joinToString("\n")
+    }
+
+    /** An activity's state, the screen on top, the activity it started next and the texts it shows. */
+    private fun describe(activity: android.app.Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val lines = mutableListOf("${activity.javaClass.simpleName} ($state)")
+        if (activity is androidx.fragment.app.FragmentActivity) {
+            lines += "  on top: ${top(activity)?.javaClass?.simpleName ?: "no screen"}"
+        }
+        // peeked at only, so that the intent stays for whoever asks for it next
+        shadowOf(activity).peekNextStartedActivity()?.let { lines += "  started: $it" }
+        shownTexts(activity.window.decorView).forEach { lines += "  " + describe(it) }
+        return lines.joinToString("\n")
+    }
+
+    /** A text view's class, id and text, and whether it is disabled or marked with an error. */
+    private fun describe(view: android.widget.TextView): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val disabled = if (view.isEnabled) "" else ", disabled"
+        val error = view.error?.let { ", error \"$it\"" }.orEmpty()
+        return "${view.javaClass.simpleName} $id \"${view.text}\"$disabled$error"
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the stand-ins answer on their own threads.
+     * After [timeoutMs] it fails and tells what the app shows instead.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) giveUp("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
